When a user likes or unlikes a wish, the callback can be told something useless. A reply that is marked successful but has no bean data is reported as complete with a null bean, and a failure without text reaches onError with a null or blank message.

Completion should always carry a bean, and every failure decided from the reply should carry readable text. Keep any text the server does send, and keep the reply's code. If the request was accepted but its outcome is unclear, don't invite a retry, because a second tap could undo the like.

The decision in threadRun rests on two values from one Result. The branch tests isSuccessful() and a non-null getDataBoolean(), but the bean it then hands over is parsed from getData(). Nothing ties the two together, so the condition can hold while the data that matters is absent. Gson does not throw on that: fromJson returns null for a null or empty input. The present code passes that null straight to onComplete.

The other branch has the opposite flaw. It uses getDataBoolean() as the error text, yet one of the two ways into that branch is precisely that getDataBoolean() is null. For a successful reply without that value, the message is therefore always null. For an unsuccessful reply it is whatever came back, which may be null or blank as well. The existing comment even admits this, so it describes the defect and should go once the defect does.

Take a reply where isSuccessful() is true, getDataBoolean() is "true" and getData() is an empty string. Today the callback gets onComplete with null. With the new lines it gets onError with the reply's code and 点赞结果未知，请刷新后查看. Now take an unsuccessful reply with code 500 and a null getDataBoolean(). Today that is onError with 500 and null; afterwards it is 500 and 点赞操作失败，请稍后重试. If the same reply carries the text "wish closed", both versions pass 500 and "wish closed".

I want two texts and not one, because this request is a toggle. If the server accepted it and only the reply is incomplete, the like may already be flipped, and a user who is told to try again would flip it back. So the accepted-but-unclear cases ask the user to refresh and look, while a plain failure suggests trying later. An unsuccessful result could in principle also hide a toggle that went through, for example after a lost response, but nothing in the Result calls used here lets me tell that apart.

A tempting shortcut is to add a null check on getData() to the existing condition. That would miss an empty string, and also the JSON literal null, which Gson turns into a null bean too. It would also send the case into the branch that uses getDataBoolean() as its message, so the user could be shown "true" as an error. Checking the parsed bean covers all of these inputs at once, and giving that case its own text avoids the misleading message.

Falling back inside each callback is the other option. Several adapters and an activity run this task with their own anonymous TaskCallback, so each would have to repeat the same guard, and most of them probably read the bean or show the message directly. Settling it where the reply is interpreted keeps their code unchanged. A caller does notice that a missing bean now arrives as an error, which is the point.

For the code I keep result.getCode() everywhere in these branches. The existing failure branch already does so for a successful reply that lacks getDataBoolean(), so a missing bean follows the same rule and no new number appears. Malformed JSON still throws out of fromJson and lands in the existing catch, which I leave alone. A blank message counts as missing, but one with real content is passed on untrimmed, since changing server wording is not my business here.

Tests should pin down five replies: a complete one giving onComplete with a bean; a successful one with empty data giving onError and the refresh text; a successful one with null getDataBoolean() giving the same text; an unsuccessful one with null or spaces giving the failure text; and an unsuccessful one with its own text passed through exactly. Each should also check the code and that only one of the two endings is reported. Since postRequest is a static call, faking those replies probably needs a local test server or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Toggles a like on a wish by posting the WishZanOrcancelParam protocol as JSON to HttpUrl.url and
  * parsing the reply into a WishZanOrcancelBean. execute stores the callback and protocol, then
- * calls start(). threadRun reports onStart and ends in onComplete or onError.
+ * calls start(). threadRun reports onStart and ends in onComplete or onError. onComplete always
+ * carries a parsed bean; a reply without one ends in onError, and onError always carries a
+ * readable message.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -27,6 +29,15 @@
     private TaskCallback<WishZanOrcancelBean> callback;
     private PbProtocol<WishZanOrcancelParam> protocolData;
     private static Gson gson = new Gson();
+
+    /** Shown when the request failed and the reply gives no text of its own. */
+    private static final String FAILED_MESSAGE = "点赞操作失败，请稍后重试";
+    /**
+     * Shown when the request was accepted but the reply is incomplete. The like may already have
+     * been toggled, so the text asks for a refresh: a retry could undo it.
+     */
+    private static final String UNKNOWN_RESULT_MESSAGE = "点赞结果未知，请刷新后查看";
+
     public WishZanOrcancelTask() {
     }
 
@@ -40,6 +51,18 @@
         this.start();
     }
 
+    /**
+     * Returns the text the reply carries in getDataBoolean, or a fixed message when that text is
+     * null or blank.
+     */
+    private static String describeFailure(Result result) {
+        String message = result.getDataBoolean();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return result.isSuccessful() ? UNKNOWN_RESULT_MESSAGE : FAILED_MESSAGE;
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
@@ -48,17 +71,18 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, paramData);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Success depends on getDataBoolean being non-null, while the bean itself is parsed
-            // from getData. Both values come from the same Result.
+            // Success depends on getDataBoolean being non-null and on getData holding a bean.
+            // Both values come from the same Result, but one can be present without the other.
             if (result.isSuccessful() && result.getDataBoolean() != null) {
                 WishZanOrcancelBean response = gson.fromJson(result.getData() , WishZanOrcancelBean.class);
-                onComplete(callback, response);
+                // fromJson returns null when the data is missing or empty.
+                if (response != null) {
+                    onComplete(callback, response);
+                } else {
+                    onError(callback, result.getCode(), UNKNOWN_RESULT_MESSAGE);
+                }
             } else {
-                int errorCode = result.getCode();
-                // The error message passed on is the getDataBoolean value, which is null when the
-                // null check above failed.
-                String errorData = result.getDataBoolean();
-                onError(callback, errorCode, errorData);
+                onError(callback, result.getCode(), describeFailure(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
